The private vault list can show the wrong video on a row. The screen keeps a list of files and a separate list of video details for the adapter. These two lists are put in order in different ways: the files are sorted, while the details are just reversed. So the name on a row can belong to a different file from the one that gets unhidden.

A refresh after unhiding also orders the list differently from the first load and scans the folder twice. When the last video leaves the vault, the empty view never comes back.

Rework how the vault list is loaded so that:
- every row's details and file always refer to the same video;
- the first load and a refresh give the same order;
- the empty state stays correct after videos are moved out.

The screen builds two lists that the adapter is meant to read side by side. The first is videoFiles, the files found under the hidden vault folder. The second is videoDataList, one VideoData per file. collectVideos fills both in the same scan order, so right after a scan they do line up. The trouble starts after the scan. In onCreate the files are sorted with a FileSortComparator in mode 0, but the data list is never sorted. It is reversed instead, and both lists go to the adapter. From that point the two lists follow unrelated orders.

A concrete case makes this plain. Suppose the vault holds a.mp4 at the top and b.mkv in a subfolder. Assume the comparator happens to leave the scan order alone. The scan gives files [a, b] and data [a, b]. After the sort the files stay [a, b], but the reversed data becomes [b, a]. Row 0 then pairs file a with the details of b. The adapter probably shows names from videoDataList and acts on files from videoFiles, because it is given both. If so, unhiding the row that reads "b" moves a.mp4 instead. Only the case where the comparator exactly reverses the scan order happens to line up. Nothing in the code makes sure of that.

refreshMediaList has the same flaw in another form. It calls collectVideos twice and throws away the first result, so every refresh walks the folder tree twice for nothing. It sorts the files with mode 1, not mode 0. It builds the adapter and then reverses videoDataList. That is the same list object the adapter now holds, so the adapter again ends up with unmatched lists. Because the mode differs from onCreate, the order also changes after the first unhide, even for videos that were not touched.

There is a smaller gap in the same path. After the PIN is accepted, the click listener shows the recycler or the empty view once, based on whether videoFiles is empty. refreshMediaList runs after every successful move, but it never looks at that state again. If the user unhides the last video, the recycler stays visible with no rows, and the empty view stays hidden.

The fix I want is one way of loading the vault, used by both onCreate and refreshMediaList. It scans, sorts the files, and then builds videoDataList from the sorted files. The data list is not sorted on its own, and it is not reversed. If the data list is always built from the file list after the sort, position i of both lists names the same file by construction. That holds whatever the comparator does. I prefer this to sorting videoDataList with a matching comparator. FileSortComparator works on File objects, so I would have to rebuild or wrap entries just to sort them, and I would still be keeping two orders in step by hand.

The code offers one more option: drop videoDataList and let the adapter build its details from the files. That would change the adapter's constructor and the public field, and other code reads that field directly. So the field stays, and so does the four-argument VideoListAdapter call. Only the way the list is filled changes.

Which sort mode to use is a real choice. onCreate uses 0 and refreshMediaList uses 1. I do not know exactly what each mode orders by, only that they differ. The user sees the mode 0 order first. Keeping that order after an unhide means the surviving rows stay where they were. So I fix one mode, 0, in a private constant and use it for every load.

collectVideos also needs a rewrite. At present it resets the field on every recursive call, then saves and restores the parent's list around each subfolder. That only works because each level remembers to put the field back. I split the work in two. A private recursive helper collects matching files into one output list and does not touch the field. Then collectVideos builds videoDataList from the returned files before it returns. The public signature and its side effect stay as callers know them: after collectVideos(vault), videoDataList has one entry per returned file, in the same order. Files inside a directory are still visited in listing order, and a subfolder's videos still land at the point where the subfolder appears. A missing or unreadable folder still gives empty lists, because the helper returns when listFiles gives null.

The extension test was one long chain of endsWith calls on the lower-cased name. It also checked ".MKV" and ".MP4", which can never match a lower-cased string. I move the eight real extensions into a static array and loop over it. The set of accepted files stays the same: mkv, ts, webm, mp4, avi, 3gp, mov and flv, in any case, because the name is still lower-cased first with the same call.

The new refreshMediaList calls the shared loader and then notifies the adapter. If pinLayout is already GONE, it also sets the recycler and the empty view the same way the click listener does. The check on pinLayout matters. Before the PIN is entered, a refresh should not reveal the list or the empty view behind the form. The click listener is the one that decides when the list first appears.

onCreate keeps the layout manager setup. It then calls the shared loader in place of its own scan, sort and reverse, and the comment about reversing the data list goes away. The vault path moves into the loader, along with the comment on the leading dot, because both paths set vaultDir to the same path anyway. I also update the class header and the videoDataList field comment. They should say that the list is built from the sorted files, not just filled as a side effect of the scan.

Edge cases: an empty vault gives two empty lists and, after the PIN, the empty view, exactly as before. A vault with a single video has no ordering question at all. moveFile is unchanged and still calls refreshMediaList only after the source is deleted and the target's scan is started. A failed delete goes to the toast and does not refresh, as before. The Collections import is still needed for the sort.

Tests should pin down a few things. First, with several videos across nested folders, videoDataList.get(i).videoName equals videoFiles.get(i).getName() for every i, after onCreate and after refreshMediaList. Second, the order after a refresh equals the order after onCreate for the remaining files. Third, collectVideos alone still returns files whose names match the data list entry for entry. Fourth, once the PIN form is dismissed, moving the last video out hides the recycler and shows emptyView. Finally, names such as "Clip.MP4" are still picked up and names without a video extension are not.

@@ -2,9 +2,10 @@
  * Lists the videos kept in the hidden ".DownloaderVault" folder on external storage, behind a PIN
  * and email form, with a Facebook banner and interstitial ads. onCreate wires the form buttons to
  * ActivityClickListener2 with different indices, loads the banner, and scans the folder.
- * collectVideos fills two parallel lists: the returned files and the videoDataList field. These
- * two lists are the shared state behind VideoListAdapter. moveFile copies a video, deletes the
- * source and then calls refreshMediaList to rebuild the list. On back press, a pending unhide is
+ * The first load and every refresh go through one routine that scans, sorts the files and then
+ * builds the videoDataList field from the sorted files, so the two lists behind VideoListAdapter
+ * always pair the same video at the same position. moveFile copies a video, deletes the source
+ * and then calls refreshMediaList to rebuild the list. On back press, a pending unhide is
  * sent through EventBus as an "unHideVideo" RefreshDataClass event before the screen closes.
  */
 package com.torletor.videodownloader.alldownloader.Activity;
@@ -68,10 +69,22 @@
     public File vaultDir;
     public ArrayList<File> videoFiles;
     /**
-     * Filled as a side effect of collectVideos and passed to the adapter along with videoFiles,
-     * one entry per collected video.
+     * Built from videoFiles after it is sorted and passed to the adapter along with it, so entry i
+     * always describes videoFiles.get(i).
      */
     public ArrayList<VideoData> videoDataList;
+
+    /**
+     * Lower-case name endings that count as videos. Names are lower-cased before the check, so
+     * "Clip.MP4" matches ".mp4".
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mkv", ".ts", ".webm", ".mp4", ".avi", ".3gp", ".mov", ".flv"};
+
+    /**
+     * Sort mode used for every load, so the first screen and a refresh after a move show the
+     * videos in the same order.
+     */
+    private static final int VAULT_SORT_MODE = 0;
     public VideoListAdapter mediaAdapter;
     public RecyclerView mediaRecycler;
 
@@ -196,72 +209,97 @@
 
         prefs = new PrefHelper(this);
 
-        // The leading dot makes the folder hidden under common file-listing conventions.
-        vaultDir = new File(Environment.getExternalStorageDirectory() + "/.DownloaderVault");
-
         mediaRecycler = (RecyclerView)findViewById(R.id.recyclerViewMedia);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         mediaRecycler.setLayoutManager(mLayoutManager);
 
-        // Scanning also refills videoDataList, so it must finish before that list is reversed and
-        // handed to the adapter.
-        videoFiles   = collectVideos(vaultDir);
-        Collections.sort(videoFiles,new FileSortComparator(0));
-        Collections.reverse(videoDataList);
+        // The vault is scanned and the adapter attached the same way a refresh does it, so both
+        // paths give the same order.
+        loadVaultList();
+
+    }
+
+    /**
+     * Walks the folder tree and collects files whose lower-cased name ends with a known video
+     * extension. videoDataList is rebuilt from the returned files, one entry per file in the same
+     * order, so the two lists always match.
+     */
+    public final ArrayList<File> collectVideos(File f) {
+        ArrayList<File> files = new ArrayList<>();
+        scanForVideos(f, files);
+        videoDataList = buildVideoData(files);
+        return files;
+    }
+
+    /**
+     * Adds every video under dir to out, going into subfolders in listing order. listFiles
+     * returns null when the path is not a readable directory, so a missing vault adds nothing.
+     */
+    private void scanForVideos(File dir, ArrayList<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File file : children) {
+            if (file.isDirectory()) {
+                scanForVideos(file, out);
+            } else if (isVideoFile(file)) {
+                out.add(file);
+            }
+        }
+    }
+
+    private static boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates one VideoData per file, in the order of files, so position i of both lists names the
+     * same video.
+     */
+    private static ArrayList<VideoData> buildVideoData(ArrayList<File> files) {
+        ArrayList<VideoData> data = new ArrayList<>(files.size());
+        for (File file : files) {
+            data.add(new VideoData(file.getAbsolutePath(), file.getName()));
+        }
+        return data;
+    }
+
+    /**
+     * Rebuilds both lists from disk and replaces the adapter instead of patching the old one.
+     * Once the PIN screen is gone, the empty view is shown again when the last video has left
+     * the vault.
+     */
+    public final void refreshMediaList(){
+        loadVaultList();
+        mediaAdapter.notifyDataSetChanged();
+        if (pinLayout.getVisibility() == View.GONE) {
+            boolean empty = videoFiles.isEmpty();
+            mediaRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Scans the vault once, sorts the files and derives videoDataList from the sorted files, then
+     * attaches a new adapter. Deriving the data list after the sort keeps the pairs the adapter
+     * receives in step.
+     */
+    private void loadVaultList() {
+        // The leading dot makes the folder hidden under common file-listing conventions.
+        vaultDir = new File(Environment.getExternalStorageDirectory() + "/.DownloaderVault");
+        videoFiles = collectVideos(vaultDir);
+        Collections.sort(videoFiles, new FileSortComparator(VAULT_SORT_MODE));
+        videoDataList = buildVideoData(videoFiles);
+
         mediaAdapter = new VideoListAdapter(this, videoFiles, videoDataList, this);
-
         mediaRecycler.setAdapter(mediaAdapter);
-
-    }
-
-    /**
-     * Walks the folder tree and collects files whose lower-cased name ends with a known video
-     * extension. Each call starts a new videoDataList; a subfolder's entries are added to its
-     * parent's list, so the list matches the returned files.
-     */
-    public final ArrayList<File> collectVideos(File f) {
-        videoDataList = new ArrayList<>();
-        ArrayList<File> files = new ArrayList<>();
-        // listFiles returns null when the path is not a readable directory, so a missing vault
-        // gives an empty result.
-        File[] children = f.listFiles();
-        if (children != null) {
-            for (File file : children) {
-                if (file.isDirectory()) {
-                    // The recursive call replaces the field with a new list, so the parent's list
-                    // is saved first. The child's entries are then appended to it and the field is
-                    // restored. For example, if a.mp4 is already listed and sub/b.mkv is found
-                    // next, the parent list becomes [a, b].
-                    ArrayList<VideoData> parentData = videoDataList;
-                    files.addAll(collectVideos(file));
-                    parentData.addAll(videoDataList);
-                    videoDataList = parentData;
-                } else
-                    if (file.getName().toLowerCase().endsWith(".mkv")||file.getName().toLowerCase().endsWith(".ts")|| file.getName().toLowerCase().endsWith(".MKV")|| file.getName().toLowerCase().endsWith(".webm")||file.getName().toLowerCase().endsWith(".mp4")|| file.getName().toLowerCase().endsWith(".avi")|| file.getName().toLowerCase().endsWith(".3gp")|| file.getName().toLowerCase().endsWith(".mov")|| file.getName().toLowerCase().endsWith(".flv")||file.getName().toLowerCase().endsWith(".MP4")){
-                        // The name is lower-cased before the checks, so "Clip.MP4" matches ".mp4".
-                        files.add(file);
-                        videoDataList.add(new VideoData(file.getAbsolutePath(),file.getName()));
-                    }
-
-            }
-        }
-        return files;
-    }
-
-    /**
-     * Rebuilds both lists from disk and replaces the adapter instead of patching the old one, and
-     * here the sort uses comparator mode 1.
-     */
-    public final void refreshMediaList(){
-        vaultDir = new File(Environment.getExternalStorageDirectory() + "/.DownloaderVault");
-        collectVideos(vaultDir);
-        videoFiles = collectVideos(vaultDir);
-        Collections.sort(videoFiles,new FileSortComparator(1));
-
-        mediaAdapter = new VideoListAdapter(this, videoFiles, videoDataList, this);
-        Collections.reverse(videoDataList);
-        mediaRecycler.setAdapter(mediaAdapter);
-        mediaAdapter.notifyDataSetChanged();
     }
     /**
      * Copies through a channel, then removes the source's MediaStore row and file and scans the
